The self camera screen has no time limit. If the face is never accepted, because the light is poor, the angle is wrong or the user simply puts the phone down, the screen keeps showing guide text and running the front camera until someone presses back. The caller has no way to tell that apart from a deliberate cancel.

Callers should be able to pass an optional time limit in milliseconds as the `TIMEOUT_MILLIS` int extra. When it runs out, the screen should close as cancelled and the result should be marked as a timeout (`TIMEOUT=true`). Callers that pass nothing should see no change.

Today the activity only ends in three ways: `onPreviewFrame` gets a final code from `kf3Process`, the camera fails to open or preview, or the user goes back. Every code that is not final either updates `guideView` or leaves it alone, and then the activity waits for the next frame. Nothing bounds that wait. A user who never gets a usable face into frame stays on a screen with the camera running indefinitely. A caller that wants a bounded flow cannot get one, and on `RESULT_CANCELED` it cannot distinguish "the user gave up" from "nothing worked".

I want an opt-in limit that the caller supplies through the launching intent, in the same style as the existing `SelfCameraUtil.OUT_PUT_TYPE` extra. When the limit expires, the result is `RESULT_CANCELED` with a boolean `TIMEOUT` extra. This mirrors how `FAKE_FACE` is reported: a cancel result with a flag, which callers already know how to check. I read the limit as an int with `getIntExtra` and a default of 0. Callers will most naturally write `putExtra(TIMEOUT_MILLIS, 30000)`, which stores an int. With `getLongExtra`, that value would come back as the default and silently disable the limit. An int of milliseconds still covers weeks, which is far more than this screen needs. A value of 0 or below means no limit, so callers that pass nothing get exactly today's behaviour.

The timer is a `Runnable` posted on a main-looper `Handler`. The camera is opened from `onResume` on the main thread, so `onPreviewFrame` is delivered there too. That means `done`, `finishWith` and the timeout all run on one thread and cannot race. When the runnable fires, it still checks `done` before finishing, which costs nothing and guards against a late callback.

The schedule follows the lifecycle the camera already uses. The timer is posted in `onResume` after `openCamera` returns, but only if `done` is still false. `openCamera` can itself call `finishWith` when `Camera.open` throws, and in that case there is nothing left to time. `onPause` removes the callback next to `releaseCamera`. As a result, time spent in the background does not count, and each resume starts a fresh full window. I prefer that to carrying over a remaining time. A user who comes back from a phone call should get a real chance, not two seconds. `finishWith` also removes the callback right after setting `done`. Then a final code that arrives just before the deadline cannot leave a pending timeout behind to call `setResult` a second time.

I considered counting frames instead of time. But the frame rate depends on the device and the preview size, and a caller thinks in seconds, not frames. I also considered closing silently with no extra. That would make a timeout indistinguishable from going back, which is the gap I am trying to close.

For examples: with no extra, `timeoutMillis` is 0, nothing is posted, and a user who never gets a final code stays on the screen until back, as now. With `TIMEOUT_MILLIS` set to 30000 and only `NON_FACE_CODE` frames, the guide shows the no-face text, as today. After 30 seconds in the foreground the runnable calls `finishWith(RESULT_CANCELED, ...)` with `TIMEOUT=true`, which releases the camera and finishes. With the same 30000 but a `LIVE_FEATURE_CODE` frame at 10 seconds, the feature result is returned, the pending callback is removed, and the timeout never fires.

Besides the lifecycle methods and `finishWith`, the Korean result list above the class gets a line for the timeout outcome, and the imports gain `Handler` and `Looper`. The new extras are public constants next to `MASK` and `FAKE_FACE`, where callers already look for result keys. Nothing existing is renamed. The test harness feeds frames straight into `onPreviewFrame`, and that path is unchanged.

Tests should pin down three things. First, with the extra absent, advancing the main looper far ahead leaves the activity unfinished. Second, with a positive limit and no final code, advancing past the limit finishes with `RESULT_CANCELED` and `TIMEOUT=true`. Third, a final code before the deadline yields its own result, and advancing past the deadline afterwards does not change it. A pause-then-resume case should show that the window restarts in full.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -35,12 +37,32 @@
 //  - 얼굴 이미지(1) / 분석 없음(3) : RESULT_OK + getImage(byte[])
 //  - 마스크(-4) : RESULT_OK + Mask=true
 //  - 위조 얼굴(-6) : RESULT_CANCELED + FAKE_FACE=true
+//  - 시간 초과 : RESULT_CANCELED + TIMEOUT=true (TIMEOUT_MILLIS 를 넘겼을 때만)
 //  - 뒤로 : RESULT_CANCELED
 public class SelfCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "SelfCameraActivity";
 
 	public static final String MASK = "Mask";
 	public static final String FAKE_FACE = "FAKE_FACE";
+	public static final String TIMEOUT = "TIMEOUT";
+	/**
+	 * Intent extra (int, milliseconds). When positive, the activity gives up with RESULT_CANCELED and
+	 * TIMEOUT=true if no final code arrives within this time while it is in the foreground. Absent or
+	 * not positive means no limit.
+	 */
+	public static final String TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int timeoutMillis;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!done) {
+				Log.w(TAG, "no final code within " + timeoutMillis + "ms");
+				finishWith(RESULT_CANCELED, new Intent().putExtra(TIMEOUT, true));
+			}
+		}
+	};
 
 	private SurfaceView surfaceView;
 	private TextView guideView;
@@ -75,6 +97,7 @@
 		// With no output type in the intent, feature output is requested.
 		kf3Process = new Kf3Process(getIntent().getIntExtra(SelfCameraUtil.OUT_PUT_TYPE, SelfCameraUtil.OUT_PUT_FEATURE));
 		surfaceView.getHolder().addCallback(this);
+		timeoutMillis = getIntent().getIntExtra(TIMEOUT_MILLIS, 0);
 	}
 
 	@Override
@@ -83,11 +106,17 @@
 		if (!done) {
 			openCamera();
 		}
+		// openCamera may already have finished the activity. The time limit counts only while
+		// resumed and restarts in full on every resume.
+		if (!done && timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(timeoutRunnable);
 		releaseCamera();
 	}
 
@@ -249,6 +278,7 @@
 		// done is set first so frames still arriving during teardown are dropped instead of
 		// setting a second result.
 		done = true;
+		handler.removeCallbacks(timeoutRunnable);
 		releaseCamera();
 		setResult(resultCode, data);
 		finish();
